The slot count of the handler lookup table follows only from the number of entries, so larger tables are packed tightly and chains can grow. Let whoever builds a table ask for a minimum number of slots, rejecting impossible requests. Default sizing must stay as it is.

The constructor takes only the map and derives everything from its size. Up to 64 entries it asks for twice the entry count; above that it adds only a quarter. It then doubles from 8 until the request is covered. With 103 entries the request is 103 + 25 = 128, so the loop stops at exactly 128 and the table is about four fifths full. Flagged class keys also sit one slot past the class name's hash, so neighbouring slots compete. Someone who does many lookups and has memory to spare has no way to ask for a sparser table.

I want a second constructor that takes a minimum slot count, with the existing one delegating to it and passing 0. Raising the headroom for larger maps would be shorter, but it would cost some existing tables memory. A load factor would be another option, but a slot count fits the power-of-two loop directly and is easier to reason about. The minimum only ever raises the request, so a low value cannot make a table tighter than it is today.

The upper bound needs care. The loop doubles an int, so a request above 1 << 30 would push it to a negative number, then to zero, where it would spin forever. I therefore reject such values, and negative ones, with an IllegalArgumentException before the map is read. The one-argument path passes 0, which is always accepted and leaves the computed request alone.

For 103 entries, a minimum of 300 turns the request from 128 into 300 and the loop ends at 512. For 3 entries and a minimum of 5, the request stays 6 and the result stays 8. A test should pin both through the length of the public table array, along with unchanged default sizes at 64 and 65 entries, and rejection of -1 and (1 << 30) + 1. It should also look up entries in an enlarged table, since the code filling the buckets probably relies on the mask.

@@ -5,6 +5,9 @@
 import java.util.Map;
 
 public final class HandlerLookupTable {
+    // Largest power of two that an int can hold.
+    private static final int MAX_SLOTS = 1 << 30;
+
     public final int mask;
     public final Entry[] table;
 
@@ -65,9 +68,20 @@
     }
 
     public HandlerLookupTable(Map<HandlerKey, ValueHandler<Object>> ints) {
+        this(ints, 0);
+    }
+
+    /**
+     * Builds a table with at least minSlots slots, trading memory for shorter chains. The count is
+     * rounded up to a power of two and never falls below the default sizing.
+     */
+    public HandlerLookupTable(Map<HandlerKey, ValueHandler<Object>> ints, int minSlots) {
+        if (minSlots < 0 || minSlots > MAX_SLOTS) {
+            throw new IllegalArgumentException("minSlots out of range: " + minSlots);
+        }
         int size = ints.size();
-        // Power-of-two table size, at least 8, with headroom over the entry count.
-        int i = size + (size <= 64 ? size : size >> 2);
+        // Power-of-two table size, at least 8 and minSlots, with headroom over the entry count.
+        int i = Math.max(size + (size <= 64 ? size : size >> 2), minSlots);
         int i2 = 8;
         while (i2 < i) {
             i2 += i2;
